Saving a nickname sends whatever sits in the field, spaces included. A name of only spaces passes the empty check and goes to the server. Stray spaces around a real name are kept and stored in the profile. Tapping save without changing anything still makes a network round trip. After the reply, the code reads the field again, so the stored and returned name may differ from what the server accepted.

Wanted behaviour:
- Trim surrounding spaces before saving, and refuse blank names with the existing empty-name message.
- Close an unchanged name without a request.
- Store and return exactly the name that was sent.

Today the save button checks `TextUtils.isEmpty(et_name.getText().toString())` and, if that passes, calls `upnameUrl()`. That method puts the raw field text under `username` and posts request 1. The check is only for zero length, and the comment above it already admits the gap: a name typed as three spaces passes and is sent to the server as three spaces. A name typed as "  Tom  " is sent and later stored with its spaces.

The second weakness is in `onSuccess`. For request 1 it calls `et_name.getText().toString()` three more times. It uses that text to set `MyApplication.userInfoBean`, to write the `name` preference, and to fill the `name` extra of the result intent. The comment there says plainly that whatever the field holds at that moment is used. If the user keeps typing while the request is in flight, the profile, the preferences and the caller all receive a name the server never saw.

The third gap is smaller but real. When the screen opens with a `name` extra and the user presses save without changing it, a full request still goes out. Two screens open this activity for result with request code 100 and read the `name` extra back. They are happy to get the same name again without the server being involved.

I want one idea to cover all three: the name that counts is the trimmed text taken at the moment save is pressed. That one value is checked, compared and sent. The same value is stored and returned on success.

For the check I trim in `onClick` and run the existing `TextUtils.isEmpty` on the trimmed string. That way a blank name gets the same "昵称不能为空！" toast as an empty one. I deliberately reuse the existing message rather than inventing a new one.

For the unchanged case I need to remember what the screen opened with. In `onCreate`, inside the existing `hasExtra("name")` branch, I keep a trimmed copy in a new private field `originalName`. `getStringExtra` can return null even when the key exists, so I guard that and leave `originalName` null. With no extra, `originalName` stays null, and `name.equals(originalName)` is false for any non-empty name. The old path of sending the request is then taken, which is what a screen without a starting name should do.

When the trimmed name equals the original, I finish the screen with `setResult(100, it)` and put the trimmed name under `name`. That matches exactly what the success path hands back, so callers see the same shape of result. I considered showing a toast and staying open instead, but the user pressed save and the outcome is "already saved", so closing is the less surprising choice.

For the reply, `upnameUrl()` keeps its no-argument form so nothing else that might call it breaks. It now computes the trimmed text once and stores it in a second private field, `submittedName`. It puts that same value under `username`, so the protocol is unchanged: same keys, same request id, same URL. `onSuccess` then uses `submittedName` for the bean, the preference and the result extra instead of rereading the field. I also rewrite the comment there, since "read again after the server reply" is no longer true. The header comment at the top of the file is updated to mention trimming and the unchanged shortcut.

I could have trimmed only inside `upnameUrl()` and left `onSuccess` reading the field. That would still let the stored name drift from the sent one, which is half the problem. Disabling the field during the request would also stop the drift, but it is a larger UI change and does not address spaces or the needless request.

Some behaviour is deliberately left alone. The failure branch (`result.isSuccess()` false) still shows the server's error and leaves the screen open. `submittedName` is simply overwritten on the next attempt. The header back button keeps returning 100 with no data. The clear button keeps emptying the field. Inner spaces such as "Tom Lee" are kept; only leading and trailing whitespace is dropped.

Two examples make the difference concrete. Opening with name "Tom" and saving "  Tom Lee " currently sends "  Tom Lee " and stores whatever the field holds when the reply arrives. After the change it sends "Tom Lee", and stores and returns "Tom Lee" even if the field was edited meanwhile. Opening with "Tom" and saving "Tom " currently posts a request. After the change it closes immediately with result 100 and name "Tom". Saving "   " currently sends three spaces; after the change it shows the empty-name toast and sends nothing.

A test should pin down five cases: a blank-only name produces no request; the username sent is trimmed; an unchanged name finishes with result 100 and the original name and no request; a name edited during the request is ignored in favour of the submitted one; and without a starting name any non-blank name is still sent.

@@ -1,7 +1,8 @@
 /*
- * Lets the user change the nickname. The current name arrives in the name extra; save posts the
- * text as username in request 1, and on success the new name is written to the shared profile and
- * to preferences, then returned to the caller with result code 100 before the screen closes.
+ * Lets the user change the nickname. The current name arrives in the name extra; save trims the
+ * text and posts it as username in request 1, and on success that sent name is written to the
+ * shared profile and to preferences, then returned to the caller with result code 100 before the
+ * screen closes. Saving the unchanged name closes the screen the same way without a request.
  */
 package com.lantavan.calldragon.Activity.MyInformation;
 
@@ -39,6 +40,11 @@
     @ViewInject(R.id.btn_save)
     Button btn_save;
 
+    // Trimmed name passed in when the screen opened; null when there was none.
+    private String originalName;
+    // Trimmed name sent in the last save request; stored and returned once the server accepts it.
+    private String submittedName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +55,8 @@
         // Without the extra the field starts empty.
         if(getIntent().hasExtra("name")){
             et_name.setText(getIntent().getStringExtra("name"));
+            String name = getIntent().getStringExtra("name");
+            originalName = name == null ? null : name.trim();
         }
         setListener();
     }
@@ -63,10 +71,17 @@
                 et_name.setText("");
                 break;
             case R.id.btn_save:
-                // Only zero-length text is refused; a name made of spaces passes this check and is
-                // sent.
-                if(TextUtils.isEmpty(et_name.getText().toString())){
+                // Leading and trailing spaces are dropped first, so a name made only of spaces is
+                // refused like an empty one.
+                String name = et_name.getText().toString().trim();
+                if(TextUtils.isEmpty(name)){
                     ToastUtil.show(context,"昵称不能为空！");
+                }else if(name.equals(originalName)){
+                    // Nothing changed: close without a request and hand back the current name.
+                    Intent it = new Intent();
+                    it.putExtra("name", name);
+                    setResult(100, it);
+                    finish();
                 }else{
                     upnameUrl();
                 }
@@ -84,7 +99,8 @@
         Map<String, Object> obj = new HashMap<>();
         obj.put("sign", UrlManager.getSign());
         obj.put("apptoken", MyApplication.getToken());
-        obj.put("username", et_name.getText().toString());
+        submittedName = et_name.getText().toString().trim();
+        obj.put("username", submittedName);
         doPostRequest(1, UrlManager.upnameUrl, obj);
     }
 
@@ -96,12 +112,12 @@
             switch (requestId) {
                 case 1:
                     Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
-                    // The text is read again after the server reply, so what is stored and
-                    // returned is whatever the field holds at that moment.
-                    MyApplication.userInfoBean.setName(et_name.getText().toString());
-                    MyApplication.getInstance().preferencesHelper.setString("name", et_name.getText().toString());
+                    // The name sent in the request is what gets stored and returned, even if the
+                    // field was edited while the request was running.
+                    MyApplication.userInfoBean.setName(submittedName);
+                    MyApplication.getInstance().preferencesHelper.setString("name", submittedName);
                     Intent it = new Intent();
-                    it.putExtra("name", et_name.getText().toString());
+                    it.putExtra("name", submittedName);
                     setResult(100, it);
                     finish();
                     break;
